On the merchant settlement screen, the text for a cancelled cooperation can claim a rejection that never happened. When there is no cancellation status yet, getCancelCooperationStatusStr still returns the "驳回理由：" label, as if the request had been refused. A real REJECT without a usable reason gives the same bare label with nothing after it.

A missing status should give an empty text. A REJECT whose reason is null or blank should show that status's own tip2. A REJECT with a reason, and every other status, should read exactly as today. Merchants must not be told about a decision nobody has made.

The fault is in the condition of getCancelCooperationStatusStr. It tests status == null || status == CancelCooperationStatus.REJECT and sends both cases to the same string, "驳回理由：" followed by the reason or by nothing. Null and REJECT are not the same kind of value, though. REJECT is an outcome, while null only means that no status is available. Joining them turns "we do not know" into "you were refused".

Null is not an exotic input here. The cancelCooperationStatus field is created as a MutableLiveData without an initial value, so it holds null until something posts to it. MerchantSettlementView takes this model as a parameter and probably passes the current field values into the helper functions. If it does so before a status has arrived, or for a merchant who has never asked to cancel, null is what the function receives. I still have to check whether the view asks for the text only when the cooperation block is visible, but the function should give a correct answer either way.

The class already has the right reading of null in another place. isShowCooperationView returns status != null && showCooperation, so a null status means that there is nothing to show. The text function contradicts that by producing a rejection label for the same input. I want the two to agree, and I change the text function, because hiding the block is clearly the sensible answer for an unknown status.

The second half of the problem is a REJECT without a usable reason. cancelCooperationMessage is a separate LiveData and also starts at null. If it is the source of the reason, as its name suggests, then the status can arrive before the message does. The present line covers a null reason with reason ?: "", which avoids printing the word null but leaves a label with nothing behind it. A reason made only of spaces looks the same to the merchant. So I treat null and blank alike with isNullOrBlank.

Some examples make the difference concrete. With a null status and a null reason, the present code gives "驳回理由：", and the new code gives an empty string. With a null status and the reason "资料不全", the present code gives "驳回理由：资料不全", which is a complete rejection notice without any rejection, and the new code again gives an empty string. With REJECT and the reason "资料不全", both versions give "驳回理由：资料不全". With REJECT and a null reason, the present code gives the bare label, and the new code gives the tip2 of REJECT.

For the null status I considered returning null, since the return type is String? already. I prefer the empty string. Today a null status always yields a non-null text, so a caller may have come to rely on that, for instance by asserting non-null or by putting the result into a template. An empty string is safe in both cases and draws nothing. The signature stays as it is, so existing calls keep compiling.

For the missing reason I considered a fixed placeholder such as "none given". That would be new wording, and it would be wrong for the moment in which the status is present and the reason is still on its way. The enum already carries a text for each status in tip2, and this function already uses it for every status other than REJECT, so falling back to it keeps the wording in one place. I have to check that the tip2 of REJECT reads well on its own. If it is empty, the merchant sees no text, which is still better than a label that announces a reason and gives none.

In code, a when over status with three branches says this most plainly: null, REJECT, and everything else. After the null branch the compiler knows that status is not null, so status.tip2 in the last branch needs no extra check. The choice between reason and tip2 goes into a small private function, getRejectReasonStr, so the when keeps one line per status. A reason that is not blank is inserted unchanged, without trimming. The comment that describes null and REJECT as one case becomes false, so it has to be rewritten, and the comments on the fields and on the class should say what null means.

A test should pin down the null status with and without a reason, expecting an empty string both times. It should also cover REJECT with a real reason, with null, with an empty string and with spaces only, where the last three expect CancelCooperationStatus.REJECT.tip2. One more case should pass every status other than REJECT together with a reason and expect that status's tip2, which shows that the reason does not leak into other outcomes. Comparing against tip2 itself, not against a copied text, keeps the test valid if the enum wording changes.

@@ -3,6 +3,9 @@
  * cancellation statuses to labels and visibility flags. The helper functions read nothing from the
  * LiveData fields. Callers pass the current status values in, so each result depends only on its
  * arguments and, in isShowEnterView, on a stored preference.
+ *
+ * A cancellation status that is not known is passed as null. Null means that nothing has been
+ * decided, so its text must never read like one of the real outcomes.
  */
 package com.velrinix.onecar.mine.compose
 
@@ -22,10 +25,19 @@
     val inviteStatus = MutableLiveData<InviteStatusEnum>()
     /**
      * Only completeDataStatus starts with a value, NOT_COMPLETE; the other status fields hold null
-     * until something posts to them.
+     * until something posts to them. A null there means that the status is not known, and says
+     * nothing about the outcome.
      */
     val completeDataStatus = MutableLiveData<MerchantDataStatus>(MerchantDataStatus.NOT_COMPLETE)
+    /**
+     * The value can be passed on as it is: getCancelCooperationStatusStr gives an empty text for
+     * null.
+     */
     val cancelCooperationStatus = MutableLiveData<CancelCooperationStatus>()
+    /**
+     * Held apart from cancelCooperationStatus, so a REJECT can be present there while this is still
+     * null.
+     */
     val cancelCooperationMessage = MutableLiveData<String>()
 
     /**
@@ -35,11 +47,18 @@
     val isShowMerchantCooperation = MutableLiveData<Boolean>(AppPreferences.isShowMerchantCooperationTip())
 
     /**
-     * A null status and REJECT both give the rejection-reason text, with a null reason shown as
-     * empty; any other status shows its tip2.
+     * A null status gives an empty text, because nothing has been decided. REJECT gives the
+     * rejection-reason text, see getRejectReasonStr; any other status shows its tip2.
+     *
+     * The reason is used for REJECT only. Example: a null status with the reason "资料不全" still
+     * gives an empty text.
      */
     fun getCancelCooperationStatusStr(status: CancelCooperationStatus?, reason: String?): String? =
-        if (status == null || status == CancelCooperationStatus.REJECT) "驳回理由：${reason ?: ""}" else status.tip2
+        when (status) {
+            null -> ""
+            CancelCooperationStatus.REJECT -> getRejectReasonStr(reason)
+            else -> status.tip2
+        }
 
     /**
      * FINISH always hides the view. Otherwise it shows when there is no invite status, or when the
@@ -75,6 +94,17 @@
         ) "材料不完善" else "完成开店指引，快速上线店铺"
     }
 
+    /**
+     * A null or blank reason falls back to the tip2 of REJECT, so the label never stands alone.
+     * Example: "资料不全" gives "驳回理由：资料不全".
+     */
+    private fun getRejectReasonStr(reason: String?): String? =
+        if (reason.isNullOrBlank()) CancelCooperationStatus.REJECT.tip2 else "驳回理由：$reason"
+
+    /**
+     * A null status hides the view whatever showCooperation says, in line with the empty text that
+     * getCancelCooperationStatusStr gives for null.
+     */
     fun isShowCooperationView(status: CancelCooperationStatus?, showCooperation: Boolean): Boolean =
         status != null && showCooperation
 }
